The declaration that Descriptor.toString (and so main) prints is not valid Java in several common cases. Interfaces come out as "public abstract interface interface X extends null", with the keyword twice and their super-interfaces under "implements". java.lang.Object also gets "extends null". Array types show their internal names, such as "[I" or "[Ljava.lang.String;", instead of "int[]" or "java.lang.String[]". A class, field or method with no modifiers gets a stray leading space. The output should read like real Java source. The stored descriptor data and the getters must stay exactly as they are.

toString builds a Java-like declaration from the strings and ints the descriptor holds. The header appends Modifier.toString (m_modifiers), then " interface " or " class ", then the name. After that it always appends " extends " and m_superclass, even when m_superclass is null. The javadoc above the method documents that, so "extends null" is known behaviour. It is still not what a declaration should look like.

For interfaces the header goes wrong in two more ways. Class.getModifiers for an interface carries the Modifier.INTERFACE bit as well as ABSTRACT. Modifier.toString turns that bit into the word "interface", and the code then adds " interface " of its own. For java.util.List the header today reads "public abstract interface interface java.util.List extends null", followed by "implements java.util.Collection" on the next line. In Java an interface lists its super-interfaces after "extends", and it has no superclass to print.

The member lines have a second problem. The constructor records every type with Class.getName. A comment there says so plainly: an int array parameter is stored as "[I" and a String array as "[Ljava.lang.String;". toString appends these strings unchanged. The class's own main method is therefore printed as "public static void main([Ljava.lang.String;);", and String.valueOf(char[]) as "valueOf([C)". Field types and method return types have the same issue.

The third problem is whitespace. Modifier.toString returns an empty string when no modifier bits are set. The code always appends a space after it. A package-private class such as Descriptor starts with " class ...". A package-private method such as isArray comes out as " boolean isArray();", with four spaces instead of the three used for members that have modifiers.

The stored values must not change. The descriptor is Serializable, and its getters hand out these strings to callers elsewhere in the remote reflection API. Those callers probably compare the names with Class.getName results, or pass them back to Class.forName, and both of those expect the binary form. Converting at construction time would quietly change what every getter returns and what a serialized descriptor contains. So the source-style form is produced only while rendering, inside toString, and the fields and getters stay as they are.

For the type names I add a private static helper. It takes a binary name and returns the source form. It counts the leading '[' characters and looks at the rest of the string. A single character maps to its primitive keyword: Z boolean, B byte, C char, S short, I int, J long, F float, D double. An "L...;" form keeps the text between the L and the semicolon. It then appends one "[]" per dimension. A name that does not start with '[' is returned as it is, and so is null. Anything it cannot parse is also returned unchanged, so a malformed string prints as before instead of throwing. So "[[I" gives "int[][]", "[Ljava.lang.String;" gives "java.lang.String[]", and "int" or "java.lang.String" pass through.

I apply this helper to field types, method return types, method and constructor parameter types, and the class name in the header. The header name matters because the constructor accepts array names such as "[I". For that descriptor the header now reads "class int[]" rather than "class [I". I do not apply it to the superclass or the interface names, because those always come from real classes or interfaces and are never array names.

I leave one thing alone on purpose: nested class names like "Outer$Inner". Turning '$' into '.' would look nicer, but '$' is a legal identifier character. The name string alone cannot tell a nested class from a top-level class with a dollar in its name. The descriptor does hold m_declaringClass, but that only covers the class itself, not the member types it mentions. Guessing would make some output wrong, so binary nested names stay as they are.

For the modifiers I add a second small helper. It appends the Modifier.toString text followed by one space, and only when that text is not empty. This replaces the pair of appends (modifiers, then " ") in the header, the field lines, the constructor lines and the method lines. The leading spaces then disappear in every place they can occur, not just in the header.

In the header I mask Modifier.INTERFACE out of m_modifiers before handing the value to that helper. The keyword now comes only from the m_isInterface branch, which appends "interface " or "class " with no leading space. I keep "abstract" in the output. It is redundant on an interface, but it is legal Java, and it is what the modifiers actually say. The "extends" clause is printed only when m_superclass is not null. That drops it for java.lang.Object and for every interface. In the interface clause the keyword depends on m_isInterface: "extends" for interfaces, "implements" for classes. The comma-separated list and its line break stay as they are.

The javadoc on toString describes the old "extends null" behaviour, so it has to be rewritten to describe the new rules. The comment above the interface loop also needs a word about the extends/implements choice. The comment in the constructor about "[I" stays accurate, because storage does not change. I extend it with a short note that toString renders these names in source form. The comment that constructors print under m_name with parameters joined by "," and no space also stays true.

Some examples. java.lang.Runnable today prints "public abstract interface interface java.lang.Runnable extends null" and will print "public abstract interface java.lang.Runnable". java.util.List will print "public abstract interface java.util.List" followed by "   extends java.util.Collection". java.lang.Object goes from "public class java.lang.Object extends null" to "public class java.lang.Object". The descriptor's own main line changes from "public static void main([Ljava.lang.String;);" to "public static void main(java.lang.String[]);". Its header changes from " class oracle.j2ee.ws.db.reflect.Descriptor extends java.lang.Object" to the same text without the leading space. Lines for ordinary classes and non-array types, such as "public final class java.lang.String extends java.lang.Object" with its implements list, are exactly as before.

Edge cases follow from the helpers. An empty parameter list still prints "()". A class with no interfaces still has no second header line. A primitive array such as "[I" has a non-null superclass, java.lang.Object, so it keeps "extends java.lang.Object" and lists Cloneable and Serializable under "implements". Neither helper touches any field, so serialization, getters and reflect are unaffected.

A test should check the source-form helper on "[I", "[[I", "[Ljava.lang.String;", "[[Ljava.lang.Object;", a plain "int" and a plain class name, plus null. For toString it should pin down the header for Runnable (one "interface", no "extends null"), for List (super-interfaces under "extends"), and for Object (no "extends"). It should also check that no line of a package-private class starts with a space after the indentation. Finally, it should confirm that getDeclaredMethodParameterTypes still returns "[Ljava.lang.String;" for main.

@@ -21,28 +21,32 @@
 class Descriptor implements Serializable {
 
   /**
-   * Builds a Java-like declaration: modifiers, the class or interface keyword, the name, and
-   * "extends". When the superclass is null, as it is for interfaces, the text reads "extends
-   * null".
+   * Builds a Java-like declaration: modifiers, the class or interface keyword and the name. An
+   * "extends" clause follows only when there is a superclass, so it is left out for interfaces
+   * and for java.lang.Object. Array type names are rendered in source form, such as "int[]".
    */
   public String toString () {
     StringBuffer sb = new StringBuffer ();
   
-    sb.append (Modifier.toString (m_modifiers));
+    // The INTERFACE bit would make Modifier.toString print the keyword a second time.
+    appendModifiers (sb, m_modifiers & ~Modifier.INTERFACE);
   
     if (m_isInterface) 
-      sb.append (" interface "); 
+      sb.append ("interface "); 
     else
-      sb.append (" class "); 
-
-    sb.append (m_name);
-    sb.append (" extends ");
-    sb.append (m_superclass);
-
-    // The implements clause appears only when there is at least one interface, as a
-    // comma-separated list.
+      sb.append ("class "); 
+
+    sb.append (sourceTypeName (m_name));
+
+    if (m_superclass != null) {
+      sb.append (" extends ");
+      sb.append (m_superclass);
+    }
+
+    // The interface clause appears only when there is at least one interface, as a
+    // comma-separated list. Interfaces name their super-interfaces after "extends".
     if (m_interfaces.length > 0) {
-      sb.append ("\n   implements ");
+      sb.append (m_isInterface ? "\n   extends " : "\n   implements ");
 
       for (int i=0; i<m_interfaces.length; i++) {
         sb.append (m_interfaces[i]);
@@ -57,9 +61,8 @@
       sb.append ("   /* Fields */\n");
       for (int i=0; i<m_declaredFieldNames.length; i++) {  
         sb.append ("   ");
-        sb.append (Modifier.toString (m_declaredFieldModifiers [i]));
-        sb.append (" ");
-        sb.append (m_declaredFieldTypes[i]);
+        appendModifiers (sb, m_declaredFieldModifiers [i]);
+        sb.append (sourceTypeName (m_declaredFieldTypes[i]));
         sb.append (" ");
         sb.append (m_declaredFieldNames[i]);
         sb.append (";\n");
@@ -72,13 +75,12 @@
       sb.append ("   /* Constructors */\n");
       for (int i=0; i<m_declaredConstructorNames.length; i++) { 
         sb.append ("   ");
-        sb.append (Modifier.toString  (m_declaredConstructorModifiers [i]));
-        sb.append (" ");
+        appendModifiers (sb, m_declaredConstructorModifiers [i]);
         sb.append (m_name);
         sb.append ("(");
 
         for (int j=0; j<m_declaredConstructorParameterTypes[i].length; j++) {
-          sb.append (m_declaredConstructorParameterTypes[i][j]);
+          sb.append (sourceTypeName (m_declaredConstructorParameterTypes[i][j]));
           if (j<m_declaredConstructorParameterTypes[i].length-1)
             sb.append (",");
         }
@@ -90,15 +92,14 @@
       sb.append ("   /* Methods */\n");
       for (int i=0; i<m_declaredMethodNames.length; i++) { 
         sb.append ("   ");
-        sb.append (Modifier.toString (m_declaredMethodModifiers [i]));
-        sb.append (" ");
-        sb.append (m_declaredMethodReturnTypes[i]);
+        appendModifiers (sb, m_declaredMethodModifiers [i]);
+        sb.append (sourceTypeName (m_declaredMethodReturnTypes[i]));
         sb.append (" ");
         sb.append (m_declaredMethodNames[i]);
         sb.append ("(");
 
         for (int j=0; j<m_declaredMethodParameterTypes[i].length; j++) {
-          sb.append (m_declaredMethodParameterTypes[i][j]);
+          sb.append (sourceTypeName (m_declaredMethodParameterTypes[i][j]));
           if (j<m_declaredMethodParameterTypes[i].length-1)
             sb.append (",");
         }
@@ -108,6 +109,58 @@
 
     sb.append ("}\n");
   
+    return sb.toString ();
+  }
+
+  /**
+   * Appends the modifier keywords followed by one space, or nothing when there are none.
+   */
+  private static void appendModifiers (StringBuffer sb, int modifiers) {
+    String s = Modifier.toString (modifiers);
+    if (s.length () > 0) {
+      sb.append (s);
+      sb.append (" ");
+    }
+  }
+
+  /**
+   * Turns a Class.getName array name such as "[I" or "[Ljava.lang.String;" into its source form,
+   * "int[]" or "java.lang.String[]". Other names, and names that cannot be parsed, are returned
+   * unchanged.
+   */
+  private static String sourceTypeName (String name) {
+    if (name == null || !name.startsWith ("["))
+      return name;
+
+    int dims = 0;
+    while (dims < name.length () && name.charAt (dims) == '[')
+      dims++;
+
+    String element = name.substring (dims);
+    String base = null;
+
+    if (element.length () == 1) {
+      switch (element.charAt (0)) {
+        case 'Z': base = "boolean"; break;
+        case 'B': base = "byte"; break;
+        case 'C': base = "char"; break;
+        case 'S': base = "short"; break;
+        case 'I': base = "int"; break;
+        case 'J': base = "long"; break;
+        case 'F': base = "float"; break;
+        case 'D': base = "double"; break;
+      }
+    }
+    else if (element.length () > 2 && element.charAt (0) == 'L'
+             && element.charAt (element.length () - 1) == ';')
+      base = element.substring (1, element.length () - 1);
+
+    if (base == null)
+      return name;
+
+    StringBuffer sb = new StringBuffer (base);
+    for (int i=0; i<dims; i++)
+      sb.append ("[]");
     return sb.toString ();
   }
 
@@ -169,7 +222,7 @@
 
       m_declaredMethodReturnTypes [i] = methods [i].getReturnType ().getName ();
       // Types are recorded with Class.getName, so an int array parameter appears as "[I" and a
-      // String array as "[Ljava.lang.String;".
+      // String array as "[Ljava.lang.String;". Only toString renders them in source form.
       Class[] params = methods [i].getParameterTypes ();
       m_declaredMethodParameterTypes [i] = new String [params.length];
       for (int j=0; j<params.length; j++)
